A time row can only show its value exactly as the form stores it. A form that keeps times in a fixed form, such as 2024-05-01 13:05, shows that string to the user. Handing the row a friendlier text instead puts that text in the bean and in what the row reports as its value.

Let a time row be told the pattern its values use and a different pattern to display them in. The reported and stored value must stay as supplied. Values that don't fit the pattern should appear unchanged, and rows without this setting should behave as today.

The row has a single notion of a value: whatever string sits in valueText. During bind it puts either the user-set value or the initial value straight into the view, reset puts initValue there, and setValue writes the same string to the bean and to the view. getValue then reads the text back out. Display and data are one string, so there is no way to change how a time looks without changing what the form reports.

Take a value of 2024-05-01 13:05. Today setValue stores it in the bean, the row shows 2024-05-01 13:05, and getValue returns the same. If a caller wants the user to see 05/01/2024 1:05 PM, its only route through setValue is to pass that text, and then both the bean and getValue carry 05/01/2024 1:05 PM. Whatever consumes the form afterwards gets a string in a shape it probably does not expect.

The need is therefore a separation between the value and its presentation, and this holder is the natural place for it, since every write to the text from bind, reset and setValue happens here. I add a public method, setDisplayPattern, taking the pattern the values are written in and the pattern to show. I also route those writes through one private helper, showValue, so that no path can forget the conversion.

With the patterns yyyy-MM-dd HH:mm and MM/dd/yyyy h:mm a, the same setValue call still stores 2024-05-01 13:05 in the bean. The row then shows 05/01/2024 1:05 PM on a device set to US English, and getValue returns 2024-05-01 13:05. A reset does the equivalent for initValue: the text is the friendly form of the initial value, and getValue gives the initial value as supplied. The bean's user value is still left alone by reset, as its comment says.

I consider having getValue parse the displayed text back into the value pattern, which would need no extra state. It loses information, though: a display pattern without a year or without minutes cannot be reversed, and even a value like 9:05 would come back as 09:05 under HH:mm. Remembering the source string is exact, so I keep that instead.

Returning the remembered string unconditionally would introduce a different fault. valueText is a public field, so other code may write to it directly, and today getValue picks such a write up. To preserve that, I remember both the source value and the text produced from it, and return the source only while the view still shows exactly that text. If anything else has been written there, getValue returns the text as it stands, just as now.

Strings that do not match need care, because an initial value could be a placeholder word or a time in another shape. I parse with a ParsePosition, which yields null on failure instead of throwing, and I require the parse to consume the whole string. Without that second check, 2024-05-01 13:05:30 under yyyy-MM-dd HH:mm would be accepted and its seconds would silently vanish from the display. With it, that string is shown unchanged.

I also turn leniency off on the value side. A lenient parser accepts 2024-13-01 10:00 and rolls it into January of the next year, so the user would see a plausible date that is not the stored one. Strict parsing rejects it and the row shows the raw string. One side effect is that a local time skipped by a daylight saving change is rejected too and also appears raw, which I find better than showing a shifted hour.

Empty and null values skip the conversion altogether and go to setText exactly as they do now, so an unset row still ends up with empty text. Without a display pattern, displayFormat is null, the helper reduces to the same setText call, and the remembered source stays null, so getValue falls through to the text. That keeps rows that never use the setting on their present behaviour.

For locales, the value side uses Locale.US, since a stored value should not be read differently when the device language changes, while the display side uses the device default so that month names and AM/PM markers suit the user. Purely numeric value patterns do not care either way. If some form stores month names in the local language, those will probably fail to parse and be shown as they are, which is a safe outcome.

The setting can arrive before or after the row has been bound. setDisplayPattern reads the current value first, swaps the formats, and then shows that value again, so switching patterns on a filled row updates it at once without altering what it reports. A null or empty pattern on either side turns the conversion off and brings the raw string back. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException; I build both formats before storing either, so a failed call leaves the previous setting working.

FormRecyclerViewAdapter creates this holder from the item view alone, so the constructor stays as it is and the option is a separate call. The setting belongs to the holder and survives a rebind. If a form mixes time rows with different patterns and holders get reused between them, whoever sets the pattern should do so for each row shown. Putting the patterns on the bean would avoid that, but it widens the change to the form's data model, and that seems too much for an optional display setting.

Tests should pin the pairing of shown text and getValue after bind, setValue and reset, with the bean's user value checked after setValue. They should also cover a row with no patterns, the value with trailing seconds, the month 13 value, an empty value, a direct write to valueText while patterns are active, and turning the setting off on a filled row. Fixing the default locale in those tests matters, because the AM/PM text depends on it. The header comment also gains a sentence on the new setting, so its account of the text and the bean stays complete.

@@ -3,7 +3,8 @@
  * whole row to the form's item listener. bind applies the title, hint, required marker, divider
  * and end icon. It then shows the bean's user-set value, or else its initial value, and saves that
  * initial value for reset. setValue updates both the bean and the text; reset restores only the
- * text.
+ * text. After setDisplayPattern the row shows its values in another date pattern, while the bean
+ * and getValue keep them as they were supplied.
  */
 package com.jalnedor.baselibrary.form.holder;
 
@@ -19,6 +20,11 @@
 import com.jalnedor.baselibrary.bean.FormItemBean;
 import com.jalnedor.baselibrary.form.FormView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.util.DisplayUtils;
 
 /**
@@ -31,6 +37,15 @@
     public TextView valueText;
     public ImageView arrowImage;
     public View bigDivider;
+
+    // Reads the supplied values and writes the displayed ones; both are null while no display
+    // pattern is set.
+    private SimpleDateFormat valueFormat;
+    private SimpleDateFormat displayFormat;
+    // The supplied value and the text produced from it; both are null while the value is shown as
+    // it was supplied.
+    private String sourceValue;
+    private String reformattedText;
 
     public TimeFormItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -82,9 +97,9 @@
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the initial
         // value.
         if (!TextUtils.isEmpty(userSetValue)) {
-            valueText.setText(userSetValue);
+            showValue(userSetValue);
         } else {
-            valueText.setText(initValue);
+            showValue(initValue);
         }
 
         // Both handlers pass the position captured at this bind, and both do nothing while no
@@ -110,20 +125,67 @@
 
     @Override
     public String getValue() {
-        return valueText.getText().toString();
+        String text = valueText.getText().toString();
+        // The supplied value is returned only while its reformatted text is still on screen; text
+        // written to valueText directly is returned as it stands.
+        if (sourceValue != null && text.equals(reformattedText)) {
+            return sourceValue;
+        }
+        return text;
     }
 
     @Override
     public void reset() {
         // Only the displayed text returns to initValue; the bean's user value keeps what setValue
         // stored.
-        valueText.setText(initValue);
+        showValue(initValue);
     }
 
     @Override
     public void setValue(String value) {
         // The value is stored in the bean so a rebind shows it instead of the initial value.
         formItem.setUserSetValue(value);
+        showValue(value);
+    }
+
+    /**
+     * Shows values written in valuePattern as displayPattern, without changing the bean or the
+     * result of getValue. A value that does not fit valuePattern is shown as supplied. The
+     * setting stays with this holder across binds; a null or empty pattern turns it off.
+     *
+     * @throws IllegalArgumentException if a pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDisplayPattern(String valuePattern, String displayPattern) {
+        String value = getValue();
+        if (TextUtils.isEmpty(valuePattern) || TextUtils.isEmpty(displayPattern)) {
+            valueFormat = null;
+            displayFormat = null;
+        } else {
+            // Both are built before either is stored, so an invalid pattern keeps the old setting.
+            SimpleDateFormat newValueFormat = new SimpleDateFormat(valuePattern, Locale.US);
+            newValueFormat.setLenient(false);
+            SimpleDateFormat newDisplayFormat =
+                    new SimpleDateFormat(displayPattern, Locale.getDefault());
+            valueFormat = newValueFormat;
+            displayFormat = newDisplayFormat;
+        }
+        showValue(value);
+    }
+
+    private void showValue(String value) {
+        sourceValue = null;
+        reformattedText = null;
+        if (displayFormat != null && !TextUtils.isEmpty(value)) {
+            ParsePosition end = new ParsePosition(0);
+            Date time = valueFormat.parse(value, end);
+            // A partial match would drop the rest of the value from the display.
+            if (time != null && end.getIndex() == value.length()) {
+                sourceValue = value;
+                reformattedText = displayFormat.format(time);
+                valueText.setText(reformattedText);
+                return;
+            }
+        }
         valueText.setText(value);
     }
 
